Lighting an abyss portal does more world reads than it needs, and the right-click handler costs something on every block click. Each fill walk reads every cell's block state twice and fetches the portal's default state from the registry for every cell it places. The handler reads the clicked block's state on every right-click, even though only a click with the echoflint tool can ever do anything. The handler and the fill walks should do less of this repeated work. Every placed state, sound and durability effect must stay as it is today.

The handler runs for every right-click on any block by any player, so it is the hottest code in this class. Today it drops events for the other hand, then calls execute and passes `event.getLevel().m_8055_(event.getPos())` as an argument. That means the clicked block's state is read before anything else is known. Inside execute, the first real test checks that the main hand stack's `m_41720_()` is `ECHOFLINT_AND_STEEL`. It is evaluated together with the check that the block is `Blocks.f_220863_`. For nearly every click in the game the item test fails, and the state read was wasted.

I can move the item test up into the handler and put it right after the hand check. `event.getEntity()` is already dereferenced there through `m_7655_()`, so it is never null at that point. The player is a `LivingEntity`, so `m_21205_()` gives the same stack that execute's `instanceof LivingEntity` branch would give. When the item does not match, execute would have done nothing anyway. Returning early therefore changes no outcome. It only skips the block state lookup and the call. The public overload that takes no event keeps its full checks, so any caller going through it sees nothing different.

The second cost shows up when a portal is actually lit. Each of the four fill branches has two inner walks. Every walk has the same shape: the loop condition builds a `BlockPos` and reads the cell's state to see whether it is a frame block. Then the body builds the same `BlockPos` again and reads the same state again into `_bso`. It also calls `BetterDeepDarkModBlocks.ABYSS_PORTAL.get().m_49966_()` to get a fresh starting state. Nothing touches the world between the condition and the body, so the second read always returns what the first one did. The registry lookup also returns the same default state every time.

I want each cell read exactly once. The walk becomes `while (true)` with a body that builds `_pos` and reads `_bso`, then breaks out when `_bso` is a frame block. If it is not a frame block, the existing inner block runs as before. In that block only `_bs` changes: it now starts from a `_portal` state that is fetched once before the branches. The property-copy loop, the `m_7731_` call with flag 3 and the `sx`/`sz` increments stay as they are. Because `_pos` and `_bso` now live in the enclosing loop body, the inner block must stop redeclaring them. Java would reject that as a duplicate local, so the two old declaration lines go.

Another option would be to fold the eight walks into one helper that takes an axis and a sign. That would cut much more text, but it would reshape the whole fill section at once. I prefer to keep the four branches with their current structure and comments, and change only how each cell is read. That way it stays easy to check that the placed states have not changed. I also considered a mutable position to avoid building a `BlockPos` per cell. The file builds positions only through the plain constructor, and one construction per cell is already half of what happens today, so I leave that alone.

The comment in the x/u branch says that `sx` restarts at 0 and the negative walk rewrites the column cell the positive walk already set. It stays true. The negative walk still starts at 0, reads the portal state just placed there, finds it is not a frame block and writes it again. I keep that repeat on purpose. Skipping the column cell would save one more read and write per row, but it could change behaviour if a neighbour update changed that cell in between, and I have not checked whether the portal block does anything like that. The rewrite writes a state equal to the one already there, so it is probably a cheap no-op in the world.

The hoisted `_portal` sits just before `if (orien.equals("x"))`. It is read once whenever the player has clicked a frame block with the tool, even when the validation has emptied `orien`. That costs one registry lookup on a path that is already rare. I extend the comment above the branches so it says that each walk reads a cell once and starts every placed state from `_portal`. The rest of that comment, about the missing 21 limit and the clicked row never being filled, remains accurate.

Here is a concrete fill. Take an x-axis frame, clicked at x = 10 with dir "u", side frame blocks at x = 8 and x = 13, and the top edge at y + 7. There are six rows to fill. Today the positive walk in one row does a condition read and a body read at x = 10, 11 and 12, plus one condition read at the frame block at 13, which is seven reads. The negative walk does two reads at 10 and at 9, plus one at 8, which is five reads. That makes twelve reads and five registry lookups per row, so seventy-two reads and thirty lookups for the frame.

Under the new loops the same row costs four reads on the positive side and three on the negative side, seven in total. The whole frame then takes forty-two reads and a single lookup. There are still five `m_7731_` calls per row, at the same positions, in the same order, with the same states.

Now an ordinary click. A player with an empty main hand right-clicks a stone block. Today the hand check passes for the main hand event, the stone's state is read, and execute returns after the item test fails. With the early exit, the handler returns right after checking the item, so no block state is read. A click with the echoflint tool on a non-frame block still reaches execute. It fails there on the `Blocks.f_220863_` test, exactly as before.

Some edge cases need checking. If the walk's very first cell is a frame block, the new loop breaks on its first read. The old condition failed on its first read too, so nothing is placed in either case. The old state whose properties are copied is the same object the frame test used, so the copied values cannot differ from today's. When the cell holds air, the `m_61148_` map is probably empty and `_bs` stays equal to `_portal`, which is the same default state as the old per-cell lookup returned.

The z branches get the same treatment with `sz`. In their positions only the z coordinate moves, as in (x, y + sy, z + sz). The x branches keep x + sx and x - sx with y plus or minus sy. I will match each new `BlockPos` to the one it replaces so that no branch swaps an axis or a sign. The down branches are nested one level deeper and have no comments between their walks. Each branch's two walks are handled together, since they share the same structure and sit in the same outer loop.

A test should build a frame of each orientation and direction and light it. It should then compare every block in the opening, the frame blocks and the clicked row against what the current code produces. It should also confirm that the sound still plays once and the tool still takes damage via `m_220157_` with amount 4. Another check is that right-clicks with other items, or with the tool on a non-frame block, leave the world and the stack unchanged. A click with the off-hand event should still be dropped by the hand check before the item check is reached.

@@ -40,6 +40,10 @@
 		// The procedure only continues when the event's hand is the one the entity's m_7655_()
 		// returns; events for any other hand are dropped here.
 		if (event.getHand() != event.getEntity().m_7655_())
+			return;
+		// Only ECHOFLINT_AND_STEEL can light a portal and execute checks the same main hand
+		// stack, so every other right-click ends here before the clicked block state is read.
+		if (event.getEntity().m_21205_().m_41720_() != BetterDeepDarkModItems.ECHOFLINT_AND_STEEL.get())
 			return;
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getLevel().m_8055_(event.getPos()), event.getEntity());
 	}
@@ -104,17 +108,21 @@
 			}
 			// The four fill branches differ only in axis and sign. Their inner walks have no 21
 			// limit and rely on the validation above to end, and the clicked row itself is never
-			// filled.
+			// filled. Each walk reads a cell's state once, using it both as the frame test and as
+			// the source of copied properties, and every placed state starts from _portal.
+			BlockState _portal = BetterDeepDarkModBlocks.ABYSS_PORTAL.get().m_49966_();
 			if (orien.equals("x")) {
 				if (dir.equals("u")) {
 					sy = 1;
 					while (world.m_8055_(new BlockPos(x, y + sy, z)).m_60734_() != Blocks.f_220863_) {
 						sx = 0;
-						while (world.m_8055_(new BlockPos(x + sx, y + sy, z)).m_60734_() != Blocks.f_220863_) {
+						while (true) {
+							BlockPos _pos = new BlockPos(x + sx, y + sy, z);
+							BlockState _bso = world.m_8055_(_pos);
+							if (_bso.m_60734_() == Blocks.f_220863_)
+								break;
 							{
-								BlockPos _pos = new BlockPos(x + sx, y + sy, z);
-								BlockState _bs = BetterDeepDarkModBlocks.ABYSS_PORTAL.get().m_49966_();
-								BlockState _bso = world.m_8055_(_pos);
+								BlockState _bs = _portal;
 								// Carries old state values over: each key of the old state's
 								// m_61148_ map is looked up by its m_61708_ in the portal block's
 								// m_49965_ definition, and only a match with a present value is
@@ -136,11 +144,13 @@
 						// positive walk already set; a portal state is not a frame block, so the
 						// walk passes over it.
 						sx = 0;
-						while (world.m_8055_(new BlockPos(x - sx, y + sy, z)).m_60734_() != Blocks.f_220863_) {
+						while (true) {
+							BlockPos _pos = new BlockPos(x - sx, y + sy, z);
+							BlockState _bso = world.m_8055_(_pos);
+							if (_bso.m_60734_() == Blocks.f_220863_)
+								break;
 							{
-								BlockPos _pos = new BlockPos(x - sx, y + sy, z);
-								BlockState _bs = BetterDeepDarkModBlocks.ABYSS_PORTAL.get().m_49966_();
-								BlockState _bso = world.m_8055_(_pos);
+								BlockState _bs = _portal;
 								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 									if (_property != null && _bs.m_61143_(_property) != null)
@@ -160,11 +170,13 @@
 						sy = 1;
 						while (world.m_8055_(new BlockPos(x, y - sy, z)).m_60734_() != Blocks.f_220863_) {
 							sx = 0;
-							while (world.m_8055_(new BlockPos(x + sx, y - sy, z)).m_60734_() != Blocks.f_220863_) {
+							while (true) {
+								BlockPos _pos = new BlockPos(x + sx, y - sy, z);
+								BlockState _bso = world.m_8055_(_pos);
+								if (_bso.m_60734_() == Blocks.f_220863_)
+									break;
 								{
-									BlockPos _pos = new BlockPos(x + sx, y - sy, z);
-									BlockState _bs = BetterDeepDarkModBlocks.ABYSS_PORTAL.get().m_49966_();
-									BlockState _bso = world.m_8055_(_pos);
+									BlockState _bs = _portal;
 									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 										if (_property != null && _bs.m_61143_(_property) != null)
@@ -178,11 +190,13 @@
 								sx += 1;
 							}
 							sx = 0;
-							while (world.m_8055_(new BlockPos(x - sx, y - sy, z)).m_60734_() != Blocks.f_220863_) {
+							while (true) {
+								BlockPos _pos = new BlockPos(x - sx, y - sy, z);
+								BlockState _bso = world.m_8055_(_pos);
+								if (_bso.m_60734_() == Blocks.f_220863_)
+									break;
 								{
-									BlockPos _pos = new BlockPos(x - sx, y - sy, z);
-									BlockState _bs = BetterDeepDarkModBlocks.ABYSS_PORTAL.get().m_49966_();
-									BlockState _bso = world.m_8055_(_pos);
+									BlockState _bs = _portal;
 									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 										if (_property != null && _bs.m_61143_(_property) != null)
@@ -207,11 +221,13 @@
 						sy = 1;
 						while (world.m_8055_(new BlockPos(x, y + sy, z)).m_60734_() != Blocks.f_220863_) {
 							sz = 0;
-							while (world.m_8055_(new BlockPos(x, y + sy, z + sz)).m_60734_() != Blocks.f_220863_) {
+							while (true) {
+								BlockPos _pos = new BlockPos(x, y + sy, z + sz);
+								BlockState _bso = world.m_8055_(_pos);
+								if (_bso.m_60734_() == Blocks.f_220863_)
+									break;
 								{
-									BlockPos _pos = new BlockPos(x, y + sy, z + sz);
-									BlockState _bs = BetterDeepDarkModBlocks.ABYSS_PORTAL.get().m_49966_();
-									BlockState _bso = world.m_8055_(_pos);
+									BlockState _bs = _portal;
 									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 										if (_property != null && _bs.m_61143_(_property) != null)
@@ -225,11 +241,13 @@
 								sz += 1;
 							}
 							sz = 0;
-							while (world.m_8055_(new BlockPos(x, y + sy, z - sz)).m_60734_() != Blocks.f_220863_) {
+							while (true) {
+								BlockPos _pos = new BlockPos(x, y + sy, z - sz);
+								BlockState _bso = world.m_8055_(_pos);
+								if (_bso.m_60734_() == Blocks.f_220863_)
+									break;
 								{
-									BlockPos _pos = new BlockPos(x, y + sy, z - sz);
-									BlockState _bs = BetterDeepDarkModBlocks.ABYSS_PORTAL.get().m_49966_();
-									BlockState _bso = world.m_8055_(_pos);
+									BlockState _bs = _portal;
 									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 										if (_property != null && _bs.m_61143_(_property) != null)
@@ -249,11 +267,13 @@
 							sy = 1;
 							while (world.m_8055_(new BlockPos(x, y - sy, z)).m_60734_() != Blocks.f_220863_) {
 								sz = 0;
-								while (world.m_8055_(new BlockPos(x, y - sy, z + sz)).m_60734_() != Blocks.f_220863_) {
+								while (true) {
+									BlockPos _pos = new BlockPos(x, y - sy, z + sz);
+									BlockState _bso = world.m_8055_(_pos);
+									if (_bso.m_60734_() == Blocks.f_220863_)
+										break;
 									{
-										BlockPos _pos = new BlockPos(x, y - sy, z + sz);
-										BlockState _bs = BetterDeepDarkModBlocks.ABYSS_PORTAL.get().m_49966_();
-										BlockState _bso = world.m_8055_(_pos);
+										BlockState _bs = _portal;
 										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 											if (_property != null && _bs.m_61143_(_property) != null)
@@ -267,11 +287,13 @@
 									sz += 1;
 								}
 								sz = 0;
-								while (world.m_8055_(new BlockPos(x, y - sy, z - sz)).m_60734_() != Blocks.f_220863_) {
+								while (true) {
+									BlockPos _pos = new BlockPos(x, y - sy, z - sz);
+									BlockState _bso = world.m_8055_(_pos);
+									if (_bso.m_60734_() == Blocks.f_220863_)
+										break;
 									{
-										BlockPos _pos = new BlockPos(x, y - sy, z - sz);
-										BlockState _bs = BetterDeepDarkModBlocks.ABYSS_PORTAL.get().m_49966_();
-										BlockState _bso = world.m_8055_(_pos);
+										BlockState _bs = _portal;
 										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 											if (_property != null && _bs.m_61143_(_property) != null)
